Refreshing the history list and closing the screen both rely on catching and ignoring every exception to cope with objects that were never set up. Make those cases explicit so that a genuine failure there is no longer silently swallowed. Normal behaviour should stay the same.

onRefresh clears both adapter and adapter2, although only the current tab's adapter is sure to exist. The comment says the adapter of a tab never opened is still an uninitialised lateinit, so reading it throws, and the empty catch hides that. unRegisterReceiver does the same with flushReceiver. An expected state is being detected by raising an exception, and catch (e: Exception) also discards any other failure from clear() or unregisterReceiver.

Kotlin can ask the question directly: isInitialized on a property reference tells whether a lateinit has been assigned. I prefer that to narrowing the catch to UninitializedPropertyAccessException, which would still throw on an ordinary path. Making the properties nullable would change their public types, and other code may use them. Clearing only the current tab's adapter would be shorter, but it would leave the other list's items in place, which is a different result. The check needs Kotlin 1.2 or later; the project probably has that, but it should be confirmed.

Take the screen opened with type 0 and the vehicle tab never chosen. Today adapter.clear() throws UninitializedPropertyAccessException, the catch drops it, and adapter2.clear() runs. With the check, ::adapter.isInitialized is false, the first clear is skipped, and adapter2 is cleared just the same. Once both tabs have been opened, both checks are true and both adapters are cleared in the same order as now. If the screen is destroyed before flushReceiver is assigned, nothing is unregistered, as today.

The one difference is that any other exception from these calls now surfaces. I accept that, since it would be a real fault. A receiver that was assigned but never registered is no such case, because LocalBroadcastManager ignores receivers it does not know, so the comment's mention of it can go. A test should refresh with only one tab opened, refresh again after both, and destroy the activity with flushReceiver unassigned, expecting no exception each time.

@@ -157,17 +157,13 @@
             setRecyclerView2()
         }
         page = 1
-        // Each clear is wrapped because the adapter for a tab never opened is still uninitialised
-        // lateinit, and reading it throws.
-        try {
+        // The adapter for a tab never opened is still uninitialised lateinit, so each one is
+        // checked before it is cleared.
+        if (::adapter.isInitialized) {
             adapter.clear()
-        } catch (e: Exception) {
-
-        }
-        try {
+        }
+        if (::adapter2.isInitialized) {
             adapter2.clear()
-        } catch (e: Exception) {
-
         }
         if (title_SegmentTabLayout.getCurrentTab() == 0) {
             getHuoYuanLiShi()
@@ -310,12 +306,10 @@
         broadcastManager.registerReceiver(flushReceiver, intentFilter)
     }
 
-    // The try catches the case where flushReceiver is still uninitialised or was never registered.
+    // Does nothing when flushReceiver is still uninitialised, as registerReceiver never ran.
     fun unRegisterReceiver() {
-        try {
+        if (::flushReceiver.isInitialized) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(flushReceiver)
-        } catch (e: Exception) {
-
         }
     }
 
